The single-view getDataBinder refuses a root view whose tag belongs to a different layout. It throws IllegalArgumentException with the received tag. The multi-view overload only checks that the first view has a tag at all. If that tag names another layout, the call quietly returns null and the mix-up goes unnoticed.

Both overloads should apply the same tag rule to a known layout, with the same message for the same layout. Unknown layouts and empty arrays should still return null, and every correctly tagged call should behave exactly as it does now.

The single-view getDataBinder works in three steps. It turns the layout id into a dense index through layoutIds and reads the root view's tag. It then requires the tag to be exactly "layout/<name>_0" for that index. A missing tag throws RuntimeException("view must have a tag"). A present but different tag throws IllegalArgumentException built with Intrinsics.stringPlus("The tag for <name> is invalid. Received: ", tag). The comment above the switch says why: a view inflated from a different layout must never be bound as if it came from this one.

The multi-view overload only goes half way. Its single condition is views.length != 0 && layoutIds.get(layoutId) > 0 && views[0].getTag() == null. So for a known layout it rejects a first view with no tag and nothing else. A first view tagged for some other layout passes through and the method returns null. That is the weakness: the same wrong input throws in one overload and is silently accepted in the other. The caller gets no hint that it handed over views from the wrong layout.

Take layout_exit, which sits at index 25, and a single view tagged "layout/overlay_menu_0". Today the single-view call throws IllegalArgumentException with "The tag for layout_exit is invalid. Received: layout/overlay_menu_0". The multi-view call with arrayOf(view) returns null. After the change, the multi-view call throws that same exception with that same message. With the tag "layout/layout_exit_0", both overloads behave as now: the single-view one builds LayoutExitBinding and the multi-view one returns null.

The multi-view overload knows only the dense index, not the layout name, so the expected tag has to come from somewhere. One option is to copy the 31-case switch into the multi-view overload. That doubles the largest block in the class, and every new layout would then need two cases kept in step. Instead I add a LAYOUT_NAMES array ordered by the same dense index as layoutIds. Index 0 holds null, because a 0 from SparseIntArray.get already means "not handled here". The multi-view check builds "layout/" + name + "_0" from the table. That gives the same literal the switch compares against, for example "layout/item_run_scerario_0" for index 20 with the spelling kept as it is.

The comparison and the exception go into a small private static helper, checkTag. It compares with equals on the built string, as the switch does, so a non-String tag simply fails the comparison. It builds the message through Intrinsics.stringPlus, the same call the switch uses. The name is concatenated into the prefix, so the text comes out identical, including the received tag at the end. I leave the switch itself alone. It still decides which binding class to construct, and that choice cannot come from a name table, because activity_scenario maps to ConfigurationActivityBindingImpl and item_run_scerario maps to ItemNameBindingImpl.

The multi-view body becomes an early return for an empty array, then the index lookup. For a positive index it reads views[0].getTag(), throws the existing RuntimeException when that is null, and otherwise calls checkTag. The method still ends in return null, so it still never builds a binding. The order of checks matches the old condition. An empty array returns null before anything else is read. An unknown layout id returns null without touching any view's tag. Views after the first are still not inspected.

The table brings a new coupling. The class Javadoc tells maintainers that adding a layout means a put in the static block and a case in the switch. That is no longer enough, so the Javadoc has to say that LAYOUT_NAMES needs an entry at the same index too. If someone adds a put at index 32 without a table entry, the multi-view path throws ArrayIndexOutOfBoundsException for that layout rather than guessing a name. That is loud enough to catch in a test, and it only affects the new layout.

The comment above the switch says each case accepts only the exact tag. It stays true, but I extend it to say that the multi-view overload applies the same rule through LAYOUT_NAMES, so a layout has to be named alike in both places. The multi-view Javadoc currently says the method "only enforces the tag rule" of a missing tag. That becomes false and is rewritten to describe both exceptions, while keeping the remarks about empty arrays and later views.

The table is private. layoutIds stays public and unchanged, so the test that iterates layoutIds.keyAt keeps working. The single-view path does not change. The RuntimeException and IllegalArgumentException assertions against layout_exit therefore still see the same exception types and messages. The multi-view assertNull for layout_exit still gets null as long as its view carries a missing-tag-free, correct tag. A caller that passes a known layout id with a first view carrying a foreign tag now gets an exception where it used to get null. That is exactly the difference asked for.

A test should pin down four things. A known layout with a wrongly tagged first view throws IllegalArgumentException from the multi-view overload, with the message the single-view overload gives for the same input. A correctly tagged first view still yields null. An untagged first view still throws RuntimeException. An unknown layout id returns null whatever the tag, and so does an empty array.

A cheap consistency test is also worth having. For every index in layoutIds, "layout/" + LAYOUT_NAMES[index] + "_0" should be the tag its switch case accepts. In practice that means the single-view and multi-view overloads agree on every key, so the two places cannot drift apart unnoticed.

@@ -44,8 +44,9 @@
 
 /**
  * Maps each R.layout id to a dense index from 1 to 31 that the switch in getDataBinder uses. The
- * initial capacity matches the 31 entries. Adding a layout means adding a put here and a case with
- * the same index below, or that layout falls through to null.
+ * initial capacity matches the 31 entries. Adding a layout means adding a put here, a case with
+ * the same index below, or that layout falls through to null, and its name at the same index in
+ * LAYOUT_NAMES, which the multi-view getDataBinder uses to check the tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   public static final SparseIntArray layoutIds = new SparseIntArray(31);
@@ -82,6 +83,44 @@
     layoutIds.put(R.layout.setting_overview, 30);
     layoutIds.put(R.layout.shimmer_ads_small, 31);
   }
+  /**
+   * Layout names by the same dense index as layoutIds, so index 0 stays empty. The expected tag for
+   * index i is "layout/" + LAYOUT_NAMES[i] + "_0", the same literal its case in the switch accepts.
+   */
+  private static final String[] LAYOUT_NAMES = {
+      null,
+      "activity_configurations",
+      "activity_guide",
+      "activity_language",
+      "activity_main",
+      "activity_onboarding",
+      "activity_permission",
+      "activity_scenario",
+      "activity_setting",
+      "activity_splash",
+      "ads_shimmer_native_large",
+      "ads_shimmer_native_permission",
+      "ads_shimmer_native_small",
+      "bts_sleep_timer",
+      "dialog_rating_app",
+      "fragment_multi_mode",
+      "fragment_scenarios",
+      "fragment_single_mode",
+      "item_language",
+      "item_on_boarding",
+      "item_run_scerario",
+      "item_scenario",
+      "layout_accessibility_describe",
+      "layout_delete_configuration",
+      "layout_edit_name",
+      "layout_exit",
+      "layout_instructions",
+      "layout_shimmer_reduce",
+      "overlay_menu",
+      "overlay_menu_land",
+      "setting_overview",
+      "shimmer_ads_small"
+  };
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // SparseIntArray.get returns 0 for a missing key, so 0 means the layout is not handled here.
@@ -98,7 +137,8 @@
       }
       // Each case accepts only the exact "layout/<name>_0" tag. Any other tag throws
       // IllegalArgumentException that includes the received tag, so a view inflated from a
-      // different layout is never bound with the wrong class.
+      // different layout is never bound with the wrong class. The multi-view overload applies the
+      // same rule through LAYOUT_NAMES, so a layout must be named alike in both places.
       switch(localizedLayoutId) {
         case  1: {
           if ("layout/activity_configurations_0".equals(tag)) {
@@ -299,15 +339,25 @@
   }
 
   /**
-   * The multi-view overload never builds a binding and always ends in null. It only enforces the
-   * tag rule: for a known layout, a first view without a tag throws. An empty array returns null
-   * without any check, and views after the first are not inspected.
+   * The multi-view overload never builds a binding and always ends in null. For a known layout it
+   * applies the same tag rule as the single-view overload to the first view: a missing tag throws
+   * RuntimeException, and a tag other than "layout/<name>_0" throws IllegalArgumentException with
+   * the received tag. An empty array returns null without any check, and views after the first are
+   * not inspected.
    */
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views,
       int layoutId) {
-    if(views.length != 0 && layoutIds.get(layoutId) > 0 && views[0].getTag() == null) {
-      throw new RuntimeException("view must have a tag");
+    if(views.length == 0) {
+      return null;
+    }
+    int localizedLayoutId = layoutIds.get(layoutId);
+    if(localizedLayoutId > 0) {
+      final Object tag = views[0].getTag();
+      if(tag == null) {
+        throw new RuntimeException("view must have a tag");
+      }
+      checkTag(localizedLayoutId, tag);
     }
     return null;
   }
@@ -322,4 +372,15 @@
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
   }
+
+  /**
+   * Throws when the tag is not the one generated for the layout at the given index, with the same
+   * message the single-view getDataBinder gives for that layout.
+   */
+  private static void checkTag(int localizedLayoutId, Object tag) {
+    final String name = LAYOUT_NAMES[localizedLayoutId];
+    if(!("layout/" + name + "_0").equals(tag)) {
+      throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for " + name + " is invalid. Received: ", tag));
+    }
+  }
 }
